The three create methods in InvoicePaymentRepository, for cash, DraleVik and M-Pesa payments, each spell out the same sequence by hand: insert the payments, then build and run the event insert only once that has completed. The layout already differs between them, and what happens when either insert fails is explained in the cash method alone. The ordering rule and its failure behaviour should be stated once and apply to all three kinds, so that they cannot drift apart. Method signatures, insert order, timing and error behaviour must stay exactly as they are for callers.

Each create method does the same job with different data sources. It calls insert on a payment data source, chains andThen onto the result, and hands it a Completable.defer whose lambda calls insert on the matching event data source. Only the two data sources and the two lists vary. The chaining is the part that carries meaning, and it is written out three times.

The weakness is less the number of lines than what they guard. The defer is easy to mistake for noise, and someone tidying one method could drop it without noticing that the event insert would then be called before the payments are written. The DraleVik version is already formatted differently from the other two, so a reader has to compare them closely to be sure that they are equivalent. The note about failures sits only in createCashPayments, although it holds just as well for the other two.

I want one private function, insertPaymentsThenEvents, that owns the sequence. It takes the payment insert as a Completable and the event insert as a function returning a Completable, and it returns the first chained to a deferred call of the second. Each create method then says only which two inserts it needs. As the second parameter is a lambda, the call reads in the order in which things happen: payments in the parentheses, events in the block after them.

The asymmetry between the two parameters is deliberate. Today insert(payments) is called as soon as the create method is called, and only the event insert waits. Passing the payment insert as an already built Completable keeps that, because the argument is evaluated at the call. Taking both as functions and deferring both would look neater, but it would move the first data source call to subscription time, which is a change in behaviour that nobody asked for here.

Taking two plain Completables would go wrong in the other direction. The event insert would then be evaluated as an argument, before the payment insert has run, and the defer inside the helper would have nothing left to postpone. I also considered passing the data sources themselves along with the lists, but that needs a common insert interface across six types, which probably does not exist and would pull other files into a change that belongs in this one. A lambda needs nothing from them.

Take createCashPayments with payments p1 and p2 and events e1 and e2. Under the present lines, melnoZoDataSource.insert receives [p1, p2] at the call; on subscription that Completable runs, and when it completes the defer lambda calls melnoZoEventDataSource.insert with [e1, e2]. Under the new lines the same insert receives [p1, p2] at the call, its result goes to the helper, and on completion the defer invokes insertEvents, which calls the event data source with [e1, e2]. The calls, their order and their moments match.

Now suppose the payment insert for p1 and p2 signals an error. At present andThen never subscribes to the deferred part, so the event insert is never called and the subscriber gets the error. With the helper, insertEvents is never invoked for the same reason, and the same error arrives. If instead the payments succeed and the event insert fails, the subscriber gets that error in both forms and the payments stay written, since neither form attempts to undo them. That gap is real, but closing it would need a transaction and is a separate decision, so I only keep it documented.

Empty lists need no special care. createMpesaPayments with two empty lists hands an empty list to each data source today and will go on doing so, because the helper never looks at the lists. The remark about this in the M-Pesa method stays, without its opening words about the order, which the helper now covers. The failure comment moves out of the cash method into the helper, where it is true for all three kinds.

The opening comment of the file also has to change. It says that nothing is shared between the methods beyond the injected data sources, which stops being true once the create methods go through one helper. I will have it point to the helper and keep the description of the order. The public signatures are untouched, and FetchDraleVikInvoicePaymentsUseCase, which reads payments through getDraleVikInvoicePayments, is not affected because that method does not take part in the sequence.

Tests should pin the sequence for each of the three kinds rather than the helper, which is private. With a payment insert that has not yet completed, the event data source should not have been called; once it completes, the event data source should receive exactly the given events. With a payment insert that fails, the event data source should never be called and the error should reach the subscriber unchanged. One case for a failing event insert, expecting that error, rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Writes batches of payments of three kinds to local storage together with their matching event
  * records, and reads DraleVik payments for a supplier page by page. Each create method inserts the
- * payments first and only afterwards the events, chaining the two Completables so that the second
- * is built and run only once the first completes. Nothing is shared between the methods beyond the
- * injected data sources.
+ * payments first and only afterwards the events. That order lives in one private helper used by all
+ * three, which builds and runs the event insert only once the payment insert completes. Beyond that
+ * helper, nothing is shared between the methods but the injected data sources.
  */
 package org.pririria.maishamedsapp.repositories.invoice_payment
 
@@ -41,26 +41,18 @@
         payments: List<MelnoZo>,
         melnoZoEvents: List<MelnoZoEvent>
     ): Completable {
-        // If the payment insert fails, andThen never subscribes to the event insert and the error
-        // goes straight to the subscriber; if the event insert fails, this method does nothing to
-        // undo the payments already written.
-        return melnoZoDataSource.insert(payments)
-            .andThen(
-                Completable.defer {
-                    melnoZoEventDataSource.insert(melnoZoEvents)
-                }
-            )
+        return insertPaymentsThenEvents(melnoZoDataSource.insert(payments)) {
+            melnoZoEventDataSource.insert(melnoZoEvents)
+        }
     }
 
     fun createDraleVikPayments(
         payments: List<DraleVikInvoicePayment>,
         draleVikInvoicePaymentEvents: List<DraleVikInvoicePaymentEvent>
     ): Completable {
-        // Same two-step order as createCashPayments: payments first, then their events.
-        return draleVikInvoicePaymentDataSource.insert(payments)
-            .andThen(Completable.defer {
-                draleVikInvoicePaymentEventDataSource.insert(draleVikInvoicePaymentEvents)
-            })
+        return insertPaymentsThenEvents(draleVikInvoicePaymentDataSource.insert(payments)) {
+            draleVikInvoicePaymentEventDataSource.insert(draleVikInvoicePaymentEvents)
+        }
     }
 
     fun getDraleVikInvoicePayments(
@@ -81,12 +73,24 @@
         payments: List<MPesaInvoicePayment>,
         mPesaInvoicePaymentEvents: List<MPesaInvoicePaymentEvent>
     ): Completable {
-        // Same order again; empty lists are passed on as they are, with no check here.
-        return mPesaInvoicePaymentDataSource.insert(payments)
-            .andThen(
-                Completable.defer {
-                    mPesaInvoicePaymentEventDataSource.insert(mPesaInvoicePaymentEvents)
-                }
-            )
+        // Empty lists are passed on as they are, with no check here.
+        return insertPaymentsThenEvents(mPesaInvoicePaymentDataSource.insert(payments)) {
+            mPesaInvoicePaymentEventDataSource.insert(mPesaInvoicePaymentEvents)
+        }
+    }
+
+    private fun insertPaymentsThenEvents(
+        insertPayments: Completable,
+        insertEvents: () -> Completable
+    ): Completable {
+        // insertEvents is a function, not a ready Completable, so that the event data source is not
+        // called before the payments are written.
+        //
+        // If the payment insert fails, andThen never subscribes to the event insert and the error
+        // goes straight to the subscriber; if the event insert fails, nothing here undoes the
+        // payments already written.
+        return insertPayments.andThen(
+            Completable.defer { insertEvents() }
+        )
     }
 }
